The socket's receive buffer is one byte array that is rebuilt on every change. Each arrival concatenates into a new array, and each partial read copies the whole remainder. Draining a large buffer in readDataMax-sized pieces therefore costs time quadratic in its size. readData also breaks when a fetch from the muxxer delivers nothing, as after an EAGAIN answer or on a disconnected socket: it fails its assert or throws a NullPointerException. The buffer should cost only the bytes handed out, a fetch that yields nothing should read as empty, and callers should be able to ask how much is buffered.

Today every unread byte lives in a single `receivedData` array, and null means the buffer is empty. `appendReceivedData` allocates a new array of the combined length whenever data arrives while something is still unread, and copies both parts into it. `readData` uses `Arrays.copyOfRange` twice on a partial read: once for the bytes it returns and once for the remainder, which becomes the new `receivedData`. So a read of 2000 bytes from a large buffer copies the whole rest of the buffer just to drop the front.

With a concrete number the cost is plain. Say 100,000 bytes are buffered and a reader drains them with `readDataMax`, whose bound is `MAX_AMOUNT_OF_DATA_TO_READ`, 2000. Each partial read copies its 2000 bytes and then the remainder: 98,000, 96,000 and so on down to 2,000. The remainders alone add up to 2000 × (49 + 48 + … + 1) = 2,450,000 bytes copied, against 100,000 bytes actually delivered. Arrivals have the mirror problem, because k chunks that arrive before a read are concatenated again and again.

The second weakness sits in the same method. When nothing is buffered but `dataAvailable` is true, `readData` calls `this.muxxer.readData(this.fd, amount)` and expects `receiveData` to fill the buffer before the call returns. `receiveData` itself drops a negative return code with errno 11 "without touching the buffer". `newDataAvailable` is public, so the muxxer probably calls it on readiness before any bytes have been fetched, and that readiness can be stale. Then `receivedData` is still null after the fetch. With asserts on, `assert(disconnectCalled || receivedData != null)` fails. With asserts off, `receivedData.length` throws a NullPointerException. The assert does let a disconnected socket through, but the next line dereferences null anyway, so that case crashes as well.

I want to keep the received data as the chunks it arrives in. A `Deque<byte[]>` backed by an `ArrayDeque` holds them, `headOffset` says how much of the first chunk is already handed out, and `bufferedBytes` counts what is still unread. Appending becomes `addLast` with no copy. A read copies exactly the bytes it returns, walking the chunks from the front and dropping each one once `headOffset` reaches its length.

Another option is to keep one array plus a read offset and compact it now and then. That still concatenates on every arrival and only moves the quadratic cost somewhere else. Another is a growable `ByteBuffer`, but its compaction has the same problem, and it would take away the zero-copy case the present code has when a reader takes the whole buffer. The chunk queue keeps that case. When the request covers exactly the unread first chunk and nothing of it has been read yet, the helper `takeFromBuffer` returns that array itself, just as the old full read returned `receivedData` itself.

The subtle part is the remote close. `receiveData` with return code 0 appends whatever the remote disconnect action returns, and `setRemoteDisconnectActionToCloseSocket` returns `new byte[0]`. On an empty buffer that used to leave an empty array in `receivedData`, not null. `dataAvailable` went true, the wakeups fired, and the next read got an empty array back. On a non-empty buffer the concatenation changed nothing. I keep both outcomes by enqueuing an empty chunk only when the queue is empty. Then `receivedChunks.isEmpty()` means exactly what `receivedData == null` meant. The full-read path calls `takeFromBuffer(0)`, which hits the zero-copy case and hands back that empty chunk, so readers still see the close as an empty read.

The full-read branch takes `bufferedBytes` from the buffer, then clears the queue and resets `headOffset`. That drops any leftover empty chunk, so the state after a full read is the same as the old null. The partial branch takes `amount` bytes, leaves `dataAvailable` true and calls `executeWakeupCallbacks`, exactly as before. The comment's example still holds. With 5 bytes buffered, a read of 3 returns the first 3 and leaves `headOffset` at 3 with `bufferedBytes` at 2. A following read of 5 returns the last 2, copied because the offset is not zero, and empties the buffer. Under the old code the same two reads gave the same bytes, but made a fresh 2-byte array for the remainder in between.

For the empty fetch I add a check right after the muxxer call. If the queue is still empty, the signalled data did not come, so I clear `dataAvailable` and return an empty array without scheduling a wakeup. That matches what the method already does when no data was signalled, and it covers both the EAGAIN answer and the disconnected socket. The old assert goes away, because it stated an expectation that `receiveData`'s own EAGAIN branch contradicts. I leave the muxxer call itself alone and do not skip it for disconnected sockets, since the present code makes that call and I change only what happens when it delivers nothing. For example, with `dataAvailable` true and an empty buffer, `readData(100)` followed by an answer of -1 with errno 11 used to crash. Now it returns an empty array and leaves `isDataAvailable()` false.

`takeFromBuffer` asserts that the amount does not exceed `bufferedBytes`, so the loop can never run out of chunks. Empty chunks inside the loop copy nothing but are still dropped, because `headOffset` already equals their length of zero. Such a chunk could sit in front of later data if bytes arrived after the close marker, and the loop simply steps over it.

I also add a public getter for the buffered byte count in the host control section. It is cheap now that the count is kept, it lets a host decide how much to request, and it gives tests something to check beside the returned arrays. Nothing in the external interface changes. `isDataAvailable`, `readDataMax` and the `ReceiverDisconnectedException` declaration all stay as they are.

`Arrays` is still needed elsewhere, so that import stays, and I add `ArrayDeque` and `Deque`. The class comment says `receiveData` "appends to receivedData" and that `readData` relies on the muxxer answering "as their asserts check". Both become false, so I reword them. The field documentation and the in-method comment that names `receivedData` get the same treatment.

Tests should pin down several cases. A series of partial reads returns the bytes in order across chunk boundaries, and the buffered count drops by the amount each time. A read that exactly covers one fresh chunk returns that same array. A remote close on an empty buffer yields one empty read that leaves `isDataAvailable()` false. A remote close behind unread data adds no extra entry and does not change what the reads return. Finally, a readiness signal followed by an EAGAIN answer returns an empty array instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one connected stream endpoint whose real I/O goes through the muxxer, keeping a local
  * receive buffer, a write status and lists of callbacks. Incoming reads arrive through
- * receiveData, which appends to receivedData and sets dataAvailable. readData hands out bytes from
- * that buffer and asks the muxxer for more only when the buffer is empty. sendData and readData
- * expect the muxxer to answer within the same call, through writeReturned and receiveData, as
- * their asserts check. Wakeups and deferred actions are posted as Calendar events at the current
+ * receiveData, which queues each received chunk in that buffer and sets dataAvailable. readData
+ * hands out bytes from that buffer, copying only the bytes it returns, and asks the muxxer for
+ * more only when the buffer is empty. sendData expects the muxxer to answer within the same call
+ * through writeReturned, as its asserts check; readData expects receiveData to be called within
+ * the same call too, but takes a fetch that delivers nothing as an empty read. Wakeups and
+ * deferred actions are posted as Calendar events at the current
  * system time, so they run after the current event rather than inside the caller.
  */
 package ikr.qemu.tcpmuxxer.sockets;
@@ -20,8 +22,10 @@
 import ikr.simlib.events.calendar.Calendar;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class ConnectableStreamSocket extends ConnectableL4Socket implements ikr.protocolsupport.tcpinterface.ConnectableL4Socket {
@@ -57,10 +61,20 @@
 
 
 	/**
-	 * Bytes received but not yet read; null means nothing is buffered, while a remote close can
-	 * leave an empty array here.
-	 */
-	private byte[] receivedData = null;
+	 * Bytes received but not yet read, kept as the chunks in which they arrived so that neither
+	 * appending nor a partial read copies the whole buffer. An empty queue means nothing is
+	 * buffered, while a remote close on an empty buffer leaves one empty chunk here.
+	 */
+	private final Deque<byte[]> receivedChunks = new ArrayDeque<byte[]>();
+	/**
+	 * Number of bytes at the start of the first chunk that readData has already handed out.
+	 */
+	private int headOffset = 0;
+	/**
+	 * Number of unread bytes over all chunks, not counting the part of the first chunk before
+	 * headOffset.
+	 */
+	private int bufferedBytes = 0;
 	protected int peerPort = PORT_UNDEFINED;
 	protected InetAddress peerAddress = null;
 	
@@ -143,32 +157,70 @@
 		
 		// Nothing is buffered and no data was signalled, so it returns an empty array without
 		// contacting the muxxer.
-		if (!this.dataAvailable && receivedData == null){
+		if (!this.dataAvailable && receivedChunks.isEmpty()){
 			return new byte[0];
 		}
 		
-		if (receivedData == null){
-			// The muxxer is expected to refill receivedData through receiveData before this
+		if (receivedChunks.isEmpty()){
+			// The muxxer is expected to refill the buffer through receiveData before this
 			// returns.
 			this.muxxer.readData(this.fd, amount);
 		}
 		
-		assert(disconnectCalled || receivedData != null);
+		if (receivedChunks.isEmpty()){
+			// The fetch delivered nothing, because the muxxer answered with EAGAIN or the socket
+			// is already disconnected. The signalled data is not there, so this counts as an
+			// empty read and no wakeup is scheduled.
+			dataAvailable = false;
+			return new byte[0];
+		}
 
 		byte[] retval;
 		// Example: with 5 bytes buffered, amount 3 returns the first 3 and keeps 2, leaves
 		// dataAvailable true and schedules wakeups so readers come back for the rest; amount 5 or
 		// more hands over the whole buffer and clears it.
-		if (amount >= receivedData.length){
-			retval = this.receivedData;
-			receivedData = null;
+		if (amount >= bufferedBytes){
+			retval = takeFromBuffer(bufferedBytes);
+			receivedChunks.clear();
+			headOffset = 0;
 			dataAvailable = false;
 		} else {
-			retval = Arrays.copyOfRange(receivedData, 0, amount);
-			receivedData = Arrays.copyOfRange(receivedData, amount, receivedData.length);
+			retval = takeFromBuffer(amount);
 			dataAvailable = true;
 			executeWakeupCallbacks();
 		}
+		return retval;
+	}
+
+
+
+	/**
+	 * Removes the next amount bytes from the receive buffer and returns them. When they are
+	 * exactly the unread first chunk, that array itself is returned without copying; otherwise
+	 * they are copied chunk by chunk, so only the bytes handed out are copied.
+	 */
+	private byte[] takeFromBuffer(int amount) {
+		assert(amount <= bufferedBytes);
+		byte[] head = receivedChunks.peekFirst();
+		if (headOffset == 0 && head.length == amount){
+			receivedChunks.pollFirst();
+			bufferedBytes -= amount;
+			return head;
+		}
+		byte[] retval = new byte[amount];
+		int copied = 0;
+		while (copied < amount){
+			byte[] chunk = receivedChunks.peekFirst();
+			int n = Math.min(chunk.length - headOffset, amount - copied);
+			System.arraycopy(chunk, headOffset, retval, copied, n);
+			copied += n;
+			headOffset += n;
+			if (headOffset == chunk.length){
+				receivedChunks.pollFirst();
+				headOffset = 0;
+			}
+		}
+		bufferedBytes -= amount;
 		return retval;
 	}
 
@@ -275,6 +327,12 @@
 
 
 	@Override public boolean isWritable() {return writable;}
+	
+	
+	/**
+	 * Number of received bytes that readData can still hand out without asking the muxxer.
+	 */
+	public int getAmountOfBufferedData() {return this.bufferedBytes;}
 	
 	
 	@Override
@@ -327,17 +385,15 @@
 	
 	
 	/**
-	 * Appends to any unread bytes; the wakeup is signalled only when the state goes from no data
-	 * to data, so several arrivals before a read give one notification.
+	 * Queues the chunk behind any unread bytes without copying it. An empty chunk is kept only
+	 * when nothing else is buffered, so a remote close still reaches readers as an empty read.
+	 * The wakeup is signalled only when the state goes from no data to data, so several arrivals
+	 * before a read give one notification.
 	 */
 	private void appendReceivedData(byte[] data) {
-		if (receivedData == null){
-			receivedData = data;
-		} else {
-			byte[] newData = new byte[receivedData.length + data.length];
-			System.arraycopy(receivedData, 0, newData, 0,				 receivedData.length);
-			System.arraycopy(data, 0, newData, receivedData.length, data.length);
-			receivedData = newData;
+		if (data.length > 0 || receivedChunks.isEmpty()){
+			receivedChunks.addLast(data);
+			bufferedBytes += data.length;
 		}
 		
 		if (!dataAvailable){
